The battery screen's failure path is covered only by the history tab's first read: the battery goes offline, the cloud's error toast appears and the list stays empty. Nothing checks what the user sees afterwards. There is no test that a failed pull on the summary tab leaves the last good values in place, and none that a tab which failed once loads normally when the battery comes back. Add cases for both, so a screen that gets stuck after one failure, or wipes its values, is caught. Keep every existing check as it is.

At the moment only one test, silentBatteryEndsInTheFailureToast, exercises a failed read. It waits for the summary to show "SOC:75%" and then calls CloudStandIn.get().setOnline(bms.iotId, false). It clicks the history tab and lets the reply time run out with idle(100), a 300 ms Thread.sleep and idle(DemoApplication.SEND_TIMEOUT). It then asserts two things: the toast reads "error：device is offline", and the history list has no rows. The test stops there. It never asks how the screen behaves after that failure.

A screen like this has two typical ways to go wrong after a failure. The first is that a failed refresh clears or overwrites what an earlier good read filled in, so the user is left with blanks while the toast is still showing. The second is that a failed read leaves some "busy" or "already loaded" state behind, so later pulls on that tab do nothing even once the battery answers again. Neither is pinned down today. The summary's pull-to-refresh is only tested on the success path, and the history list is only refreshed while the battery is online.

I am adding two cases. The first is failedSummaryRefreshKeepsTheLastValues. It waits for the summary to settle, takes the battery offline, pulls to refresh through the existing refresh helper on R.id.swipeLayouthiuzong, and waits for the send timeout. It then asserts the same cloud error toast, and that tvSOC, tvSOH, tvHZdianliu and tvHZdianya still hold "SOC:75%", "98%", "-12500" and "52920". These are the values summaryTabShowsTheBattery already expects after the first read.

The case then puts the battery back online, blanks tvSOH the same way the existing tests do, pulls again and waits for "98%". With today's lines, none of this runs, because no test refreshes the summary while offline. With the new case, a screen that cleared tvSOC on failure would fail the equality check. A screen that stopped refreshing would time out in settleUntil.

The second case is historyLoadsOnceTheBatteryIsBackOnline. It repeats the failing first read of the history tab and checks the toast and the empty list, as the existing test does. It then brings the battery back, pulls on R.id.swipeLayoutlishi and waits for three rows. The first row must still start with "#0 20". Finally it pulls once more, idles 4000 ms and checks that the count is still 3. That mirrors how historyTabListsTheRecords guards against duplicate rows, but starting from a failed first load instead of a good one.

The offline, online and wait steps now appear in three tests, so I am giving them names in the steps section. goOffline and goOnline each wrap one setOnline call on bms.iotId. awaitSendTimeout holds the idle(100), Thread.sleep(300) and idle(DemoApplication.SEND_TIMEOUT) sequence, with its comment about the worker thread kept beside the sleep.

silentBatteryEndsInTheFailureToast switches to these helpers. Its steps, their order and both of its assertions stay exactly as they are, so no check is loosened. I declare the helpers with throws Exception, like every test method here. The sleep needs that, and I would rather not guess which checked exceptions the stand-in's setOnline or the idle helper might throw.

I also considered a different shape: one parameterised "offline on tab X" test that loops over the tabs the way realTimeTabShowsItsThreePages loops over its bit fields. I decided against it. Each tab shows a different symptom of failure: the summary keeps its values, while the history list stays empty and then fills. A loop would hide which tab broke behind a shared assertion, and the file's style is one readable walk per behaviour.

I am also not adding a failure case for the real-time tab. Its 0A01 reply goes on to read the cells, so one read chains into the next. I would need to know exactly which read raises the toast before I could assert anything sharper than "some toast appeared", and a vague check is not worth having.

Some edge cases need care. The battery has to be back online before the pull that is expected to succeed. Otherwise settleUntil would just wait out its own limit. resetCloud in setUp probably restores the online state for the next test, so the existing test does not need to clean up after itself. Even so, the new recovery cases bring the battery back explicitly, because their later steps depend on it.

On the summary I leave the refresh indicator alone. The success test shows that it stops a second after a good read, but nothing in these lines says what it does after a failed one, and I do not want to invent that behaviour. I also keep the toast text identical to the existing assertion, including its full-width colon, because that is the cloud's own message and not the app's.

The class javadoc and the header comment both describe the file as a walk through the three tabs. I am extending both to say that the tests also cover dropping the battery off the cloud and bringing it back, and that these steps go through the new helpers. That way a reader of the header knows why the online state changes in the middle of a test.

To sum up the effect: before, a failed read was checked once, at the moment of failure, on one tab. After, the failure on the summary tab is checked to preserve what was already shown, and both the summary and the history tab are checked to work again once the battery answers. The toast assertion now appears in three places, all with the same text.

@@ -4,7 +4,9 @@
  * SinglePackInfoActivity, so every test starts on its summary tab with replies routed to that
  * state. Tests switch tabs by clicking, wait for values with settleUntil and pull to refresh by
  * calling the SwipeRefreshLayout listener directly. tearDown stops the vendor server so the next
- * setUp starts it fresh.
+ * setUp starts it fresh. Failure cases take the battery off the cloud with goOffline, wait out the
+ * app's send timeout with awaitSendTimeout and, where they check that the screen recovers, bring
+ * the battery back with goOnline before the next read.
  */
 package com.aliyun.iot.demo;
 
@@ -50,7 +52,10 @@
 import standin.SimulatedBms;
 import standin.VendorServer;
 
-/** The battery screen's summary, real-time and history tabs, opened from the cloud device list. */
+/**
+ * The battery screen's summary, real-time and history tabs, opened from the cloud device list,
+ * including how they behave when the battery drops off the cloud and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsJobsTest {
     private SimulatedBms bms;
@@ -105,6 +110,27 @@
         // Lets the one-second delay pass before the indicator is checked.
         idle(1000);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedSummaryRefreshKeepsTheLastValues() throws Exception {
+        settleUntil(() -> "SOC:75%".equals(text(R.id.tvSOC)));
+        goOffline();
+        refresh(R.id.swipeLayouthiuzong);
+        awaitSendTimeout();
+        // The failed pull reports the cloud's own error text.
+        assertEquals("error：device is offline", ShadowToast.getTextOfLatestToast());
+        // Nothing is wiped: the summary still shows what the last good read brought.
+        assertEquals("SOC:75%", text(R.id.tvSOC));
+        assertEquals("98%", text(R.id.tvSOH));
+        assertEquals("-12500", text(R.id.tvHZdianliu));
+        assertEquals("52920", text(R.id.tvHZdianya));
+
+        // once the battery is back, the next pull reads the summary again
+        goOnline();
+        ((TextView) pack.findViewById(R.id.tvSOH)).setText("");
+        refresh(R.id.swipeLayouthiuzong);
+        settleUntil(() -> "98%".equals(text(R.id.tvSOH)));
     }
 
     @Test
@@ -188,13 +214,33 @@
     }
 
     @Test
+    public void historyLoadsOnceTheBatteryIsBackOnline() throws Exception {
+        settleUntil(() -> "SOC:75%".equals(text(R.id.tvSOC)));
+        goOffline();
+        pack.findViewById(R.id.lllishishuju).performClick();
+        awaitSendTimeout();
+        assertEquals("error：device is offline", ShadowToast.getTextOfLatestToast());
+        ListView list = pack.findViewById(R.id.listLishi);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The earlier failure must not keep the tab from reading again.
+        goOnline();
+        refresh(R.id.swipeLayoutlishi);
+        settleUntil(() -> list.getAdapter().getCount() == 3);
+        String first = (String) list.getAdapter().getItem(0);
+        assertTrue(first, first.startsWith("#0 20"));
+        // A further read after the recovery adds no record twice.
+        refresh(R.id.swipeLayoutlishi);
+        idle(4000);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void silentBatteryEndsInTheFailureToast() throws Exception {
         settleUntil(() -> "SOC:75%".equals(text(R.id.tvSOC)));
-        CloudStandIn.get().setOnline(bms.iotId, false);
+        goOffline();
         pack.findViewById(R.id.lllishishuju).performClick();
-        idle(100);
-        Thread.sleep(300); // the cloud answers on its worker thread
-        idle(DemoApplication.SEND_TIMEOUT);
+        awaitSendTimeout();
         // The toast shows the cloud's own error text.
         assertEquals("error：device is offline", ShadowToast.getTextOfLatestToast());
         // A failed read leaves the history list empty.
@@ -237,4 +283,21 @@
         // Reads the text as a String so it compares equal to the expected literals.
         return ((TextView) pack.findViewById(id)).getText().toString();
     }
+
+    /** Takes the battery off the cloud, so its reads come back with the cloud's offline error. */
+    private void goOffline() throws Exception {
+        CloudStandIn.get().setOnline(bms.iotId, false);
+    }
+
+    /** Puts the battery back on the cloud, so the next read is answered again. */
+    private void goOnline() throws Exception {
+        CloudStandIn.get().setOnline(bms.iotId, true);
+    }
+
+    /** Lets a read to an offline battery run into the app's send timeout. */
+    private void awaitSendTimeout() throws Exception {
+        idle(100);
+        Thread.sleep(300); // the cloud answers on its worker thread
+        idle(DemoApplication.SEND_TIMEOUT);
+    }
 }
